The order tests only ever answer yes to the confirmation that follows btn_pay, so nothing checks that declining it keeps the review open and sends no order to the backend. Cover the "no" path, and show that a later yes still places exactly one order.

Right now submit() does three things in one block. It taps btn_pay, waits 100 ms, and presses the AlertDialog's BUTTON_POSITIVE. Then it polls the backend's "orders" array until it holds one entry. Because the confirmation answer is fixed inside submit(), no test can reach the other answer. The negative choice is the one a user takes to back out of paying, and nothing pins down that it leaves the order unplaced.

I'll split the tap-and-answer steps into a small pay(int answer) helper that takes the DialogInterface button constant. submit() then calls pay(DialogInterface.BUTTON_POSITIVE) and keeps its own polling and return exactly as before, so the existing tests behave the same. I could have given submit() a boolean flag instead. That would muddle its contract, though, since it returns the stored order, and a declined submit has nothing to return. A separate helper keeps submit() meaning "pay and get the order".

The new test opens the fuel form with 150 gallons and previews it. It calls pay(DialogInterface.BUTTON_NEGATIVE) and settles for 500 ms. Then it asserts two things: btn_pay is still in the container, so the review is still showing, and the backend's "orders" array has length 0. Last, it calls submit(). With today's seed data and the @Before reset, that yields one order whose line item has gallon_required "150". This proves that declining did not leave a half-sent order behind and did not block a later payment.

One edge case matters. submit() reads getJSONArray("orders") before the order exists, so the reset seed probably holds an empty "orders" array rather than leaving the key out. My length-0 check relies on the same thing. Under the present code, a test wanting the decline path has no way in: submit() with 150 gallons always ends with orders.length() == 1. With the helper, the negative answer should leave orders.length() at 0 and btn_pay non-null, and the follow-up submit() should bring it to 1. If the app ever sends the order regardless of the answer, the zero-length check fails.

@@ -106,9 +106,7 @@
 
     /** Submits the reviewed order and says yes; answers the stand-in's stored order. */
     private JSONObject submit() throws Exception {
-        screen().findViewById(R.id.btn_pay).performClick();
-        AppHost.settle(100);
-        ((AlertDialog) AppHost.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pay(DialogInterface.BUTTON_POSITIVE);
         // The same JSONArray object is polled below, which works because the backend appends new
         // orders to the array it already holds instead of replacing it.
         JSONArray orders = AppHost.backend().data().getJSONArray("orders");
@@ -168,6 +166,27 @@
         // labelled "Cash (COD)".
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreviousDeliveryFrag);
         assertTrue(AppHost.visibleTexts(screen()).contains("Cash (COD)"));
+    }
+
+    /** Taps btn_pay on the review screen and answers its confirmation with the given button. */
+    private void pay(int answer) {
+        screen().findViewById(R.id.btn_pay).performClick();
+        AppHost.settle(100);
+        ((AlertDialog) AppHost.shownDialog()).getButton(answer).performClick();
+    }
+
+    @Test
+    public void decliningThePaymentKeepsTheReviewAndStoresNoOrder() throws Exception {
+        openForm(R.id.btn_fuel_type);
+        gallons("150");
+        preview();
+        pay(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle(500);
+        // Saying no leaves the review in the container and sends nothing to the backend.
+        assertTrue(screen().findViewById(R.id.btn_pay) != null);
+        assertEquals(0, AppHost.backend().data().getJSONArray("orders").length());
+        // A later yes still places exactly the one order.
+        assertEquals("150", submit().getJSONArray("line_items").getJSONObject(0).getString("gallon_required"));
     }
 
     @Test
